Several checkout tests need a particular count, and each one gets there by tapping the plus button by hand. One test taps it once and another three times, always followed by a settle. Nothing checks that the count actually reached the intended number before prices are read. No test orders more than one piece through a count chosen up front, and none checks that minus walks the count and price back down. I want a way to open a checkout at a given count. I also want cases that pin the ordered row, the price and the stock for such a count, and the price when minus steps it back down.

Today the test class builds a checkout in two ways. One takes an Intent and runs setup followed by Mall.settle(). The other builds the GoodsDetails extras from a gid and a uid. Both leave the order at a count of one. Any test that needs more taps R.id.count_plus itself. stockRunsOut1005 does it three times on `first`, then taps radioButton2 on both activities, settles, and only then asserts that `first.orderGoods.get(0).get("count")` is "3". The first test taps plus once and settles before reading 518.00. Each test carries this loop by hand, and each one has to remember the settle.

The gap is not only repetition. Raising the count is something any later test of quantity will want. The only multi-piece order whose row gets inspected is the one with count 2 in the GoodsDetails test. The three-piece order in stockRunsOut1005 is checked only through the remaining stock of 0 and the refusal of the second order. Its amount and line count are never read. Decreasing a count from above one is not covered either. The only minus tap sits in aChosenAddressItsFeeTheKeyboardAndLeaving, where it shows that a count of 1 stays at 1.

I plan an overload of checkout that takes the Intent plus a target count. It runs the existing checkout(Intent), which already includes setup and a settle. Then it taps count_plus count − 1 times, settles once more, and asserts that orderGoods shows the requested count before returning. The assertion matters. If a future change to the activity capped the count at the stock or ignored a tap, the test would fail at the helper with a clear message. It would not fail later on a price string that merely looks wrong. A count below 1 makes no sense, because the activity never goes below one, so the helper throws IllegalArgumentException for it instead of asserting against an impossible state.

I also want the gid/uid form with a count. Rather than spelling the GoodsDetails extras out a second time, I pull the Intent construction into a small private static method. The existing two-argument checkout calls it, and the new three-argument form calls it too. The two-argument checkout still returns exactly what it returns today. The single-argument checkout(Intent) is untouched, so CartFragmentTest's calls to checkout(intent) and submit(checkout) compile and behave as before.

I considered having the helper tap plus and settle after each tap, as the first test does once. The stock test taps three times and settles once, and that already works. One settle after all taps is enough and keeps the helper quicker. I also considered a helper that only raises the count on an already built activity. But stockRunsOut1005 and the new tests all want the count fixed right at opening, so folding it into checkout reads more naturally. The GoodsDetails test keeps its hand tap. It deliberately asserts the 259.00 total at count 1 first and then shows the step to 518.00 after a plus, and that sequence is part of what it checks.

stockRunsOut1005 then opens `first` with checkout("1003", "102", 3) and drops its three manual taps. Its comment still holds: both checkouts load before either one submits. Raising the count submits nothing, so `second` still shows a count of 1 after `first` has taken the stock. The assertion that `first` shows "3" stays in place even though the helper also checks it. No check in that test becomes weaker.

For the new ordering case I reuse goods 1003 with uid 102, because the existing lines establish its numbers. The single price is 259.00. Express is free for it at the default address of user "1". Its stock starts at 3, as the GoodsDetails test's comment derives from stockRunsOut1005. With a count of 3, the goods price and the total should both read "￥777.00". The expected string is "￥777.00 ￥777.00", where today the GoodsDetails test reads "￥518.00 ￥518.00" at count 2.

After radioButton2 and submit, the toast should be "订单提交成功" and the orders list should grow by one. The last order should carry cid 1, uid 102, paytype 1 and state 1 with amount 777.00. Its goods line should read "1003 31 3", and the stock of 1003 should be "0". These match the fields and formats the GoodsDetails test already asserts for the same goods, so I compare them the same way, through MallServer.text and string joins.

For the minus case I open 1003 at count 3 and tap count_minus once, then settle. The count should read "2" and the prices "￥518.00 ₥518.00" should appear as "￥518.00 ￥518.00", the same pair the GoodsDetails test gets going up from 1 to 2. Then I tap minus twice more and settle. The second of those taps hits the floor. The count should read "1" and both prices "￥259.00", which matches the "￥0.00 ￥259.00" fee and total that the first test sees at count 1. This shows that the price follows the count downward as well as upward, and that the floor holds when minus is tapped past it from above.

Each test gets a fresh server from start(), so the stock of 1003 begins at 3 in every one. The ordering test and stockRunsOut1005 therefore do not interfere. The minus test never submits, so it does not touch the stock at all. The static UserSession fields are cleared in start(), so selectedAddress is null and the default address with its free express applies, as in the first test.

An edge case is the helper called with count 1. The loop then runs zero times, the extra settle is harmless, and the assertion checks "1". That gives the same state as the two-argument checkout, just with one more settle. With count 0 or less, the helper throws before it builds any activity, so nothing is left half-created.

The header comment describes checkout(...) as running setup and then Mall.settle(). That is still true, but it should also mention that a count can be given, so a reader of the header knows the option exists. I extend that paragraph by a sentence. The javadoc on the two-argument checkout mentions the refusal test and the stores rows. It stays accurate, because the gid/uid meaning does not change.

What the tests pin down overall: the helper guarantees the count it promises, and a three-piece order reaches the server with the right line count, amount, paytype and state. The stock drops by the ordered count, and the price views follow the count back down to the floor of one. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests how MyCheckOrderActivity places orders against the MallServer that start() gives each
  * test, by pressing submit and then reading the server's orders, goods stock and user rows. Each
  * test builds the checkout with checkout(...). That method runs setup and then Mall.settle(), so
- * the server's replies have filled the price and address views before anything is asserted.
+ * the server's replies have filled the price and address views before anything is asserted. A
+ * checkout can also be opened at a given count, which taps plus and settles again before it returns.
  * submit() presses the button and confirms the dialog if one appears. start() also clears the
  * static UserSession and payment-SDK fields, because the activity reads them and they would
  * otherwise carry over from one test to the next.
@@ -75,11 +76,35 @@
 	}
 
 	/**
+	 * Like checkout(Intent), then taps count_plus until the order holds the given count and settles
+	 * again, so the price views show that count. The count is checked before returning, so a tap
+	 * the activity ignores fails here and not later on a price. A count below 1 is refused, because
+	 * the activity never goes below one.
+	 */
+	static MyCheckOrderActivity checkout(Intent intent, int count) {
+		if (count < 1) throw new IllegalArgumentException("count " + count);
+		MyCheckOrderActivity a = checkout(intent);
+		for (int i = 1; i < count; i++) a.findViewById(R.id.count_plus).performClick();
+		Mall.settle();
+		assertEquals(String.valueOf(count), a.orderGoods.get(0).get("count"));
+		return a;
+	}
+
+	/**
 	 * Builds the extras that GoodsDetails sends. The uid selects the store, which the refusal test
 	 * shows through the stores table rows keyed by uid.
 	 */
 	static MyCheckOrderActivity checkout(String gid, String uid) {
-		return checkout(new Intent().putExtra("from", "GoodsDetails").putExtra("id", gid).putExtra("uid", uid));
+		return checkout(fromDetails(gid, uid));
+	}
+
+	/** The same GoodsDetails extras, opened at the given count. */
+	static MyCheckOrderActivity checkout(String gid, String uid, int count) {
+		return checkout(fromDetails(gid, uid), count);
+	}
+
+	private static Intent fromDetails(String gid, String uid) {
+		return new Intent().putExtra("from", "GoodsDetails").putExtra("id", gid).putExtra("uid", uid);
 	}
 
 	/** Taps submit and, when the confirm dialog shows, its confirm button. */
@@ -137,10 +162,7 @@
 	public void stockRunsOutWith1005() {
 		// Both checkouts load before either one submits, so the second still shows a count of 1
 		// even after the first has taken the whole stock of 3.
-		MyCheckOrderActivity first = checkout("1003", "102"), second = checkout("1003", "102");
-		first.findViewById(R.id.count_plus).performClick();
-		first.findViewById(R.id.count_plus).performClick();
-		first.findViewById(R.id.count_plus).performClick();
+		MyCheckOrderActivity first = checkout("1003", "102", 3), second = checkout("1003", "102");
 		first.radioButton2.performClick();
 		second.radioButton2.performClick();
 		Mall.settle();
@@ -152,6 +174,41 @@
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(placed, server.list("orders").size());
 		assertEquals("0", MallServer.text(server.find("goods", "id", "1003").get("stock")));
+	}
+
+	@Test
+	public void aCountChosenUpFrontIsPricedAndOrdered() {
+		MyCheckOrderActivity a = checkout("1003", "102", 3);
+		// Express stays free for 1003, so three at 259.00 give 777.00 as both goods price and total.
+		assertEquals("￥777.00 ￥777.00", a.goodsPriceText.getText() + " " + a.totalPriceText.getText());
+		a.radioButton2.performClick();
+		int before = server.list("orders").size();
+		submit(a);
+		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.list("orders").size());
+		Map<String, Object> order = lastOrder();
+		Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("goods")).get(0);
+		assertEquals("1 102 1 1 777.00", order.get("cid") + " " + order.get("uid") + " " + order.get("paytype") + " "
+				+ order.get("state") + " " + order.get("amount"));
+		assertEquals("1003 31 3", line.get("gid") + " " + line.get("pid") + " " + MallServer.text(line.get("count")));
+		// All three pieces leave the stock, which started at 3.
+		assertEquals("0", MallServer.text(server.find("goods", "id", "1003").get("stock")));
+	}
+
+	@Test
+	public void minusWalksTheCountAndPriceBackDown() {
+		MyCheckOrderActivity a = checkout("1003", "102", 3);
+		a.findViewById(R.id.count_minus).performClick();
+		Mall.settle();
+		// From 3 one minus gives 2, the same 518.00 that one plus gives from 1.
+		assertEquals("2", a.orderGoods.get(0).get("count"));
+		assertEquals("￥518.00 ￥518.00", a.goodsPriceText.getText() + " " + a.totalPriceText.getText());
+		// Two more taps reach 1 and then stay there, and the price returns to the single 259.00.
+		a.findViewById(R.id.count_minus).performClick();
+		a.findViewById(R.id.count_minus).performClick();
+		Mall.settle();
+		assertEquals("1", a.orderGoods.get(0).get("count"));
+		assertEquals("￥259.00 ￥259.00", a.goodsPriceText.getText() + " " + a.totalPriceText.getText());
 	}
 
 	@Test
